In the request messenger, every day header spells out the full date with a four-digit year, even for messages written this year. In an ordinary conversation nearly all headers repeat the same year, which adds noise and hides the part that differs, the day and month.

Headers for days in the current year should show only the day and month, such as "09 March". Days in any other year must keep the full date, such as "30 December 2024", so that older messages stay unambiguous. Message times, message content and the order of items must not change.

The header for each group is built from a single pattern, MESSAGES_DATE_PATTERN, which is "dd MMMM yyyy". Nothing in the loop asks which year the day belongs to, so a message from this morning and one from three years ago get headers of the same shape. The year is useful on the second and redundant on the first. The need is therefore a choice of pattern per group, made where the header is created.

Suppose the current year is 2025, month names are in English and groupByDay returns two groups, one for 9 March 2025 and one for 30 December 2024. At present the headers read "09 March 2025" and "30 December 2024". With the new rule they read "09 March" and "30 December 2024". If both groups fall in 2024, both headers keep the year and the result equals today's.

The choice needs two years, that of the day and that of now. For the day I ask DateTimeService to format the same value with "yyyy". I prefer this to reading the year out of day by some other route, because the header date comes from the same service and the same value. Whatever time zone conversion the service applies, the year I test is the year the full header would print. Parsing day here would put a second conversion beside the first, and the two could disagree around New Year.

For the current year I use GregorianCalendar from the platform and turn its YEAR field into text. I pick GregorianCalendar over Calendar.getInstance() because the latter may return another calendar system for some locales on some runtimes, and its year would then never match. I also avoid java.time, since I do not know the lowest Android version this SDK supports and the older class works on all of them. The calendar uses the default time zone. The service probably renders in that zone too, which is worth checking. If it does not, the only exposure is the few hours around New Year, when a header could carry or lack a year differently from what the local clock suggests.

One rule that needs no clock would be to drop the year whenever all groups share one. I reject it because a conversation that took place entirely in 2023 would then show bare days and months, and a reader would take them for recent dates. Replacing MESSAGES_DATE_PATTERN with the short form everywhere has the same fault in a stronger form. Words such as "today" and "yesterday" would be a different feature, and they would need translated texts that this mapper has no source for.

The comparison is between two texts, and I want its failure to be harmless. If the service writes years with digits other than the Latin ones in some locale, the texts differ and the header falls back to the full date, which is what users see now. The same happens for a day in a future year, for instance when the device clock is wrong. The short form appears only on a positive match, so a year is never lost by accident of formatting.

The current year is read once, before the loop over the groups. Reading it per group could, at the turn of the year, give one list in which two days of the same year are treated differently. The list is a snapshot, so a screen left open over midnight on 31 December keeps its short headers until the mapper runs again. I accept that, because mapping again corrects it.

The mapper's constructor stays as it is. The generated dependency injection component creates it with a MessagesHandler and a DateTimeService, and RequestMessengerViewModel receives it as a dependency, so a clock passed as a third argument would break that construction call. The price is that a test cannot set the year directly. Cards are still added before their header, and only the text given to DayGroupHeader as date differs. The file's opening comment and the comment on the full pattern have to explain when the year appears.

A test should build one day in the running year and one in the year before, computing both from the clock so that it does not expire each January. It should check that the first header has no year, that the second has its four digits, and that each header still follows its cards. An empty source is worth a case as well, probably giving an empty list. Any test that replaces DateTimeService with a double must now answer a "yyyy" request for each group besides the one for the header date.

@@ -2,14 +2,17 @@
  * Turns a list of messages into one flat list of messenger items, one day at a time.
  * MessagesHandler.groupByDay splits the messages into (day, messages) pairs. Each message becomes
  * a card whose time comes from DateTimeService. The cards of each group are then followed by a
- * header that shows the group's day as a date. The order of groups and of messages inside them is
- * the order groupByDay returns.
+ * header that shows the group's day as a date. The date leaves out the year when the day falls in
+ * the current year and keeps it for every other year. The order of groups and of messages inside
+ * them is the order groupByDay returns.
  */
 package com.alletro.sdk.data.messenger
 
 import com.alletro.sdk.data.Mapper
 import com.alletro.sdk.ui.placements.placementslist.items.DateTimeService
 import com.alletro.sdk.ui.requests.messenger.MessengerItem
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 internal class RequestMessagesToMessengerItemsMapper @Inject constructor(
@@ -25,12 +28,25 @@
         private const val MESSAGES_TIME_PATTERN = "HH:mm"
         /**
          * The pattern gives a two-digit day of month, the full month name and a four-digit year.
+         * It is used for days outside the current year.
          */
         private const val MESSAGES_DATE_PATTERN = "dd MMMM yyyy"
+        /**
+         * The pattern gives a two-digit day of month and the full month name. It is used for days
+         * in the current year, where the year would only repeat what the reader knows.
+         */
+        private const val MESSAGES_CURRENT_YEAR_DATE_PATTERN = "dd MMMM"
+        /**
+         * The pattern gives a four-digit year. It is never shown, only compared with the current
+         * year to choose between the two date patterns.
+         */
+        private const val MESSAGES_YEAR_PATTERN = "yyyy"
     }
 
     override fun transform(source: List<Message>): List<MessengerItem> {
         val items = mutableListOf<MessengerItem>()
+        // Read once, so that all headers of one result are compared with the same year.
+        val currentYear = getCurrentYear()
 
         // If groupByDay returns no groups, the result is an empty list.
         messengerHandler.groupByDay(source).forEach { (day, messages) ->
@@ -67,14 +83,34 @@
             // Within each group the cards are added before the header, so each day's header comes
             // after that day's messages in the result.
             items += messageCards
+
+            // The year comes from the same service as the header's date, so the year compared here
+            // is the one the full date would show.
+            val dayYear = dateTimeService.formatUtcToPattern(
+                dateTimeUtc = day,
+                pattern = MESSAGES_YEAR_PATTERN
+            )
+            val datePattern = if (dayYear == currentYear) {
+                MESSAGES_CURRENT_YEAR_DATE_PATTERN
+            } else {
+                MESSAGES_DATE_PATTERN
+            }
             items += MessengerItem.DayGroupHeader(
                 date = dateTimeService.formatUtcToPattern(
                     dateTimeUtc = day,
-                    pattern = MESSAGES_DATE_PATTERN
+                    pattern = datePattern
                 )
             )
         }
 
         return items
     }
+
+    /**
+     * Gives the current year in the default time zone as text. The Gregorian calendar is named
+     * explicitly because the default calendar of some locales counts years differently.
+     */
+    private fun getCurrentYear(): String {
+        return GregorianCalendar().get(Calendar.YEAR).toString()
+    }
 }
